saveJson gives its caller no word about how the save ended. It returns before anything is stored, an exception from serialization or storage is swallowed, and a getJson made straight afterwards may still return the old value. Code that must read the value back, or tell the user that saving failed, can only guess or wait. Let a caller optionally learn, on the main thread, when a particular save has finished and whether it worked, with success meaning that getJson can now read the new value. Existing two-argument calls must keep behaving as they do.

Today saveJson hands a Runnable to ThreadUtils.execute with the background type and returns. The Runnable turns the object into JSON, passes the string to forwardPutFlutterString, and that is the end of it. Two pieces of information are lost on the way. The boolean that forwardPutFlutterString gives back is ignored, and any Exception from GsonUtils.toJson or from the storage step lands in an empty catch block. The comment there says as much: the caller gets no signal that the save failed.

The second half of the problem is timing. The class comment already warns that a getJson made right after saveJson may return the old value. That is a fair warning, but it leaves the caller without a remedy. There is no moment it can wait for, so the choices are an arbitrary delay or keeping a second copy of the object in memory. One notification at the end of the background work answers both questions, whether the save worked and when.

I want this to be an overload of saveJson that takes one more argument, a small nested interface called SaveCallback with a single method, onSaveResult(boolean saved). The two-argument saveJson keeps its signature and its patch check, and then calls the overload with null. The storage work therefore lives in one place, and a caller that does not care about the outcome has nothing to change.

The obvious alternative is to make saveJson return a boolean. That cannot work without doing the serialization and the write on the caller's thread, because at the moment of return nothing has happened yet. Moving the work there would make every existing call pay for Gson on what is often probably the main thread. A blocking wait for the background task has the same cost with more machinery, so I reject both.

Another option is to switch the write from apply to commit, so that success would mean the data is on disk. I leave that alone. It would change how every save behaves, and the need here is reading the value back. With SharedPreferences, apply updates the in-memory values at once and sends the disk write off afterwards, so after it returns getJson in the same process can already read the new string. The interface comment has to say this plainly, so that nobody takes true for a durability promise.

The result is delivered on the main thread through a Handler on Looper.getMainLooper(). The likely uses are refreshing a screen or showing that saving failed, and both belong there. Calling back on the background thread would be slightly less code but would push the thread hop onto every caller. I build the Handler only when there is a callback to run, in a package-private notifySaveResult helper, so a plain save creates nothing extra and never touches the main looper.

Take a save that works: key "user" with a map holding name set to "a". Under the present lines the JSON {"name":"a"} goes to forwardPutFlutterString, the returned true is dropped, and the caller hears nothing. Under the new lines the same string goes to the same method with the same key, saved becomes true, and onSaveResult(true) is posted to the main thread. A getJson for "user" made inside that method reads the new value, unless some other save has replaced it in the meantime.

Now take one that fails: key "score" with Double.NaN. Gson refuses NaN in its default configuration and throws IllegalArgumentException, and the shared GsonUtils instance probably keeps that default. At present the exception disappears in the empty catch and the stored value silently stays what it was. With the new lines the assignment to saved never completes, so saved keeps its initial false, the catch still stops the exception, and the callback receives false. If forwardPutFlutterString itself returns false, that passes through unchanged.

The notification has to stand after the try and catch, not inside the try. Posting from inside would mean that a failure while posting gets swallowed like a storage error, leaving the caller with silence once more. Because the callback runs later from the main looper, an exception thrown by the callback's own code also surfaces there as an ordinary bug and cannot be mistaken for a failed save. Starting saved at false keeps the failure path free of any assignment of its own.

A few boundaries are worth stating. An Error such as running out of memory is not caught today and still is not, so no result is delivered in that case. If a hot patch takes over the Runnable's run method, the body is skipped as before, and reporting becomes the patch's duty. The overload carries no patch check of its own, since I have no method number to give it and inventing one could collide. The check in the two-argument method stays with its number 56183, and the Runnable keeps 56182.

Two saves to the same key made close together each get their own result. Whether they can overtake each other depends on how ThreadUtils schedules background work, which still has to be checked, and this change does not alter it. A true result therefore speaks only for its own write and does not say that it was the last one. The class comment should also gain a pointer to the callback next to its warning about the old value, since that is where a reader meets the problem.

Tests should pin down four things: a serializable object yields exactly one onSaveResult(true), and getJson called inside it returns the new value; an object that Gson rejects yields exactly one onSaveResult(false) and leaves the earlier value readable; the method runs on the main looper even when saveJson is called from a worker thread; and both the two-argument form and an explicit null callback store the value without throwing. On the JVM these need an Android environment such as Robolectric, with the background work and the main looper drained before asserting.

@@ -5,12 +5,15 @@
  * through getFlutterString and deserializes it. Both paths obtain the preferences from
  * getSharedPreferences3, which caches one instance per name and mode in a synchronized map. The
  * write is asynchronous and ends in apply, so a getJson made right after saveJson may still return
- * the old value.
+ * the old value. A caller that needs to know when the new value can be read, or whether the save
+ * failed, passes a SaveCallback to saveJson.
  */
 package com.seldato.findlovepartner.update.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -36,6 +39,17 @@
     private static Map<String, SharedPreferences> preferencesCache = Collections.synchronizedMap(new HashMap<String, SharedPreferences>());
 
     /**
+     * Receives the outcome of one saveJson call, on the main thread.
+     */
+    public interface SaveCallback {
+        /**
+         * saved is true once getJson can read the new value, which may be before the value reaches
+         * disk. It is false when serialization or storage failed.
+         */
+        void onSaveResult(boolean saved);
+    }
+
+    /**
      * Package-private route to the private putFlutterString, used by the background Runnable in
      * saveJson.
      */
@@ -48,26 +62,36 @@
         ObscureClassHelper.obscure1("kpsccb1_1774998942508");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, obj}, null, changeQuickRedirect, true, 56183, new Class[]{String.class, Object.class}, Void.class);
         if (!proxy.isSupported) {
-            // Serialization and storage both run later on a background thread, so saveJson returns
-            // before anything is stored.
-            ThreadUtils.execute(ThreadUtils.TYPE_BACKGROUND, new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            saveJson(str, obj, null);
+        }
+    }
 
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure3("fgltpd3_1774998942508");
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56182, new Class[0], Void.class);
-                    if (!proxy.isSupported) {
-                        try {
-                            // Any Gson or storage exception is swallowed here, and the caller gets
-                            // no signal that the save failed.
-                            FlutterPrefs.forwardPutFlutterString(FlutterPrefs.defaultJsonPrefsName, str, GsonUtils.toJson(obj));
-                        } catch (Exception unused) {
-                        }
+    /**
+     * Stores obj like the two-argument saveJson, then reports the outcome to callback on the main
+     * thread. A null callback means that nobody is told.
+     */
+    public static void saveJson(final String str, final Object obj, final SaveCallback callback) {
+        // Serialization and storage both run later on a background thread, so saveJson returns
+        // before anything is stored.
+        ThreadUtils.execute(ThreadUtils.TYPE_BACKGROUND, new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure3("fgltpd3_1774998942508");
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56182, new Class[0], Void.class);
+                if (!proxy.isSupported) {
+                    boolean saved = false;
+                    try {
+                        // Any Gson or storage exception is swallowed here and leaves saved false,
+                        // so only the callback learns that the save failed.
+                        saved = FlutterPrefs.forwardPutFlutterString(FlutterPrefs.defaultJsonPrefsName, str, GsonUtils.toJson(obj));
+                    } catch (Exception unused) {
                     }
+                    FlutterPrefs.notifySaveResult(callback, saved);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -145,4 +169,19 @@
         }
         return false;
     }
+
+    /**
+     * Posts the outcome of a save to the main thread, used by the background Runnable in saveJson.
+     */
+    static void notifySaveResult(final SaveCallback callback, final boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaveResult(saved);
+            }
+        });
+    }
 }
